After a delivery zone is switched off, its vertices still count towards the outline redrawn when a marker is dragged, and an outline already on the map keeps running through them. The outline should only ever follow zones currently shown, so the map matches the switches.

`findAndRemovePolygon` removes the zone's polygon and its vertex markers from the map and drops the entry from `listOfPolygons`, but it never touches `markerList`. `drawPolygonOnMap` builds the outline from every marker in `markerList`, so the vertices of a hidden zone stay part of it. Take zone A with 3 vertices and zone B with 4. If A is switched off and a vertex of B is then dragged, the outline runs through 7 positions, 3 of them belonging to markers that are gone. With `markerList` kept in step, it runs through 4.

The simplest cure is to take each marker out of `markerList` in the same loop that removes it from the map. I could instead derive the outline from `listOfPolygons` on each redraw, but `onMarkerDragEnd` also looks markers up in `markerList`, so the list itself has to be right. I take the marker out of the list before calling `marker.remove()`, so the equality lookup does not depend on a marker already removed from the map.

An outline drawn by an earlier drag also has to be refreshed when a zone goes. I do that only when `mainPolygon` is non-null, because otherwise switching a zone off would draw an outline that no drag has asked for. The redraw exposes a second gap: the old outline is removed only inside the `markerList.size > 1` branch. If A is the only zone and it is switched off, the list drops to 0 markers and the stale outline would survive. Removing the outline and clearing `mainPolygon` before the size check handles that case.

Shrinking the list means a zone could be switched off while one of its markers is being dragged. If the map still reports the end of that drag, `indexOf` gives -1 and the indexed assignment would throw, so `onMarkerDragEnd` returns early for a marker that is no longer listed. A test should pin down the 7 versus 4 case, the last zone leaving no outline, and no outline appearing when a zone is switched off before any drag.

@@ -77,7 +77,7 @@
     private lateinit var mMap: GoogleMap
     var isIndia: Boolean = true
     /**
-     * Every draggable vertex marker added by addMarkerInMap, across all zones, in insertion order;
+     * Draggable vertex markers of every zone currently drawn on the map, in insertion order;
      * drawPolygonOnMap outlines them in this order.
      */
     private var markerList: MutableList<Marker> = ArrayList()
@@ -278,22 +278,23 @@
      */
     override fun onMarkerDragEnd(draggedMarker: Marker?) {
         val draggedMarkerIndex = markerList.indexOf(draggedMarker)
+        // The marker's zone may have been switched off while the drag was still going on.
+        if (draggedMarkerIndex == -1) return
         markerList[draggedMarkerIndex] = draggedMarker!!
         drawPolygonOnMap()
     }
 
 
     private fun drawPolygonOnMap() {
-        // Needs at least two markers; with zero or one marker, nothing is drawn and any earlier
-        // outline stays on the map.
+        // The old outline is always removed first, so none is left when too few markers remain.
+        mainPolygon?.remove()
+        mainPolygon = null
+        // Needs at least two markers; with zero or one marker, no outline is drawn.
         if (markerList.size > 1) {
             val mMarkersLatLng = ArrayList<LatLng>()
             for (marker in markerList) {
                 mMarkersLatLng.add(marker.position)
             }
-            // The old outline is removed first so that only one outline is ever kept in
-            // mainPolygon.
-            mainPolygon?.remove()
             val polygonOptions = PolygonOptions()
             polygonOptions.addAll(mMarkersLatLng)
             polygonOptions.strokeColor(
@@ -402,9 +403,14 @@
         if (findZone != null) {
             findZone.polygon?.remove()
             for (marker in findZone.latlngMarkerList) {
+                markerList.remove(marker)
                 marker.remove()
             }
             listOfPolygons.remove(findZone)
+            // An outline from an earlier drag must no longer pass through the removed markers.
+            if (mainPolygon != null) {
+                drawPolygonOnMap()
+            }
         }
     }
 
